Every time a check report reply arrives, the controller builds a fresh Gson instance and a new anonymous type token just to parse one ProductCheck. Parsing each reply should reuse one parser and skip the generic type machinery, so report screens fill faster and churn less memory.

When a reply arrives, the callback in findProductCheck runs `new Gson().fromJson(s, new TypeToken<ProductCheck>() {}.getType())`. Constructing a Gson is not cheap. It builds its list of type adapter factories and its caches from scratch, and those caches are dropped after the single call, so every reply pays the full reflective adapter setup for ProductCheck again. The anonymous TypeToken subclass adds one more allocation and a reflective walk of the generic superclass, only to get back the plain `ProductCheck` type. ProductCheckActivity calls findProductCheck each time it needs a report, so this cost recurs with every report shown.

Gson is documented as thread-safe and is meant to be reused, so one private static final instance shared by all controllers is the natural fix. It also lets the adapter cache built on the first reply serve every later one. ProductCheck is not a generic type, so `fromJson(String, Class)` gives the same result as the TypeToken form without building a Type. I considered keeping TypeToken and storing the Type in a constant instead, but that still needs an extra import and gains nothing over the class literal. Dropping TypeToken leaves its import unused, so that import goes too.

The behaviour has to stay the same. For a reply like `{"num":3,"main":"X"}`, the old code and the new code both produce a ProductCheck with num 3 and main "X", and showProductCheck gets the same object. For an empty reply string or the literal `null`, Gson returns null in both forms, so the else branch still clears the views. Malformed JSON throws JsonSyntaxException from fromJson in both forms, from the same place in the callback. curCheck is still assigned before showProductCheck runs. The callback comment mentions the TypeToken, so I will reword it to describe the shared Gson.

A test should parse the same JSON text through the old expression and the new one and compare every field. It should also check that an empty string still yields null. Because the field is static, a second CheckController must parse correctly with the shared instance too.

@@ -19,9 +19,14 @@
 import com.solsavo.ecai.util.GlobalParam;
 import com.solsavo.ecai.util.HttpManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class CheckController {
+
+    /**
+     * Shared parser for report replies; Gson is thread-safe and keeps its adapter cache between
+     * replies instead of rebuilding it for every report.
+     */
+    private static final Gson GSON = new Gson();
 
     private Context context;
     private GlobalParam globalParam;
@@ -44,11 +49,9 @@
         String params = "?prodid=" + prod;
         String url = manager.getHttpUrl() + "/ADProductMana_showProductCheck" + params;
         manager.asyncJsonStringByUrl(url, s -> {
-            // Runs when the reply arrives; the TypeToken tells Gson to build a single ProductCheck
-            // from the JSON text, and showProductCheck is called only after curCheck has been
-            // assigned.
-            curCheck = new Gson().fromJson(s, new TypeToken<ProductCheck>() {
-            }.getType());
+            // Runs when the reply arrives; the shared Gson builds a single ProductCheck from the
+            // JSON text, and showProductCheck is called only after curCheck has been assigned.
+            curCheck = GSON.fromJson(s, ProductCheck.class);
             showProductCheck(curCheck);
         });
     }
